The second-hand market screen keeps a single filter for its product page and its shop page, but nothing in the code holds that together. The area callback and the search button each write the value into both fragments themselves and then trigger the reload. If one handler is changed or a new filter is added, it is easy to update one page and not the other, and the two pages then show different results. Each kind of filter should be applied to both pages in one place. Behaviour on screen must stay exactly as it is.

Today the activity holds two fragments, a product page and a shop page, and the header comment promises that every filter change reaches both of them. That promise is kept by repetition. In the `CitySelectListener.getText` callback the code sets `tvLocation` to `one.getAreaName()`, calls `setAreaCode(one.getAreaCode())` on `secondSaleFragment`, does the same on `secondSaleShopFragment`, and then calls `refreshData()`. In the `tv_seach` branch of the shared click listener it reads `etInput`, calls `setTitle(name)` on each fragment in turn, and again calls `refreshData()`. `refreshData` itself sets the page number to 1 on both fragments and calls `getData()` on both.

The weakness is that the "both pages, then reload" rule is spread across two anonymous classes. Each handler has to name both fragments and remember the reload. A third filter, such as a category or a price range, would need the same three-step ritual copied again. If someone edits one handler and forgets the second fragment, the tabs drift apart without any error. The search branch also declares a local `name` inside a switch case only so it can pass it twice, which is part of the same clutter.

My plan is to give each kind of filter one private method that owns the whole operation. `applyArea(ServerCityBean area)` updates the location label, pushes the area code into both fragments and refreshes. `applyTitle(String title)` pushes the keyword into both fragments and refreshes. The dialog callback shrinks to `applyArea(one)`, and the search branch to `applyTitle(binding.etInput.getText().toString())`. `refreshData` stays as it is and remains the only place that resets paging and reloads.

I pass the whole `ServerCityBean` to `applyArea` rather than the area code. That keeps the label text and the code coming from the same object, and it avoids the method having to name the type `getAreaCode()` returns, which lives in the city package and probably should not leak into this activity's signatures. I considered a loop over a common fragment type, but nothing here shows that the two fragment classes share an interface with `setAreaCode`, `setTitle`, `setPageNo` and `getData`. Adding one would mean touching files outside this one. Two small methods that each call both fragments once keep the duplication down to a single spot per filter without assuming anything about the fragments.

The order of calls must not change. In the area path the label is set first, then the product fragment, then the shop fragment, then the refresh. In the search path the product fragment is set before the shop fragment, then the refresh. The new methods keep exactly that sequence. The search comment about untrimmed and empty text moves onto `applyTitle`, because the method now carries that behaviour: it passes the string through as given, and an empty field still clears the keyword on both pages.

Two examples show that nothing changes on screen. If the dialog returns a first-level area whose name is "A" and whose code is "1", both the old and the new code show "A" in `tvLocation`, set area "1" on both fragments, reset both to page 1 and call `getData` on each. If the user types "  pump " and taps search, both versions hand "  pump " unchanged to both fragments and reload from page 1. With an empty field both versions pass "". The `tow`, `three` and `four` arguments stay unused, as they are now.

Callers are unaffected. The home screen only starts the activity, and the home feed test only refers to the class itself. No public or protected member changes, and the methods I introduce are private. The header comment should be updated so that it says each filter has one place that writes it into both pages before `refreshData` runs. That is the rule the class now follows, and it is where a future filter belongs.

A test for this change should check that after choosing an area, both fragments report the same area code, that both are back on page 1, and that the location label shows the area name. It should do the same for a search: both fragments receive the identical untrimmed title, including the empty case, and both reload. Those checks hold before and after, which is the point of a refactor, and they would catch any future handler that updates only one tab.

@@ -1,8 +1,9 @@
 /*
  * Shows the product list and the shop list of one market as two ViewPager pages under a tab strip,
  * and keeps one shared filter for both. Picking an area in CityDialog or tapping search pushes the
- * same value into both fragments. refreshData then resets each fragment to page 1 and reloads it,
- * so the two pages always show the same filter.
+ * same value into both fragments. Each kind of filter has exactly one method that writes it into
+ * both pages and then calls refreshData, which resets each fragment to page 1 and reloads it, so
+ * the two pages always show the same filter. New filters should follow the same pattern.
  */
 package com.fs.app.home.activity;
 
@@ -53,10 +54,7 @@
         cityDialog.setListener(new CityDialog.CitySelectListener() {
             @Override
             public void getText(ServerCityBean one, ServerCityBean tow, ServerCityBean three, ServerCityBean four) {
-                binding.tvLocation.setText(one.getAreaName());
-                secondSaleFragment.setAreaCode(one.getAreaCode());
-                secondSaleShopFragment.setAreaCode(one.getAreaCode());
-                refreshData();
+                applyArea(one);
             }
         });
 
@@ -71,11 +69,7 @@
                         cityDialog.showDialog();
                         break;
                     case R.id.tv_seach:
-                        // The text is passed untrimmed, and an empty field is passed as well.
-                        String name = binding.etInput.getText().toString();
-                        secondSaleFragment.setTitle(name);
-                        secondSaleShopFragment.setTitle(name);
-                        refreshData();
+                        applyTitle(binding.etInput.getText().toString());
                         break;
                 }
             }
@@ -86,8 +80,28 @@
     }
 
     /**
+     * Shows the chosen area in the location label and filters both pages by its area code.
+     */
+    private void applyArea(ServerCityBean area) {
+        binding.tvLocation.setText(area.getAreaName());
+        secondSaleFragment.setAreaCode(area.getAreaCode());
+        secondSaleShopFragment.setAreaCode(area.getAreaCode());
+        refreshData();
+    }
+
+    /**
+     * Filters both pages by the keyword. The text is passed untrimmed, and an empty text is passed
+     * as well.
+     */
+    private void applyTitle(String title) {
+        secondSaleFragment.setTitle(title);
+        secondSaleShopFragment.setTitle(title);
+        refreshData();
+    }
+
+    /**
      * The page number is reset to 1 before getData, so each change of filter fetches from the
-     * first page.
+     * first page. Only the filter methods above call this.
      */
     private void refreshData() {
         secondSaleFragment.setPageNo(1);
